The banner's auto-play does not pay attention to what the view or the user is doing. Its timer fires on a background thread on a fixed schedule. It keeps firing while the user is dragging a page, so a step can snatch the page from under the finger or land right after a swipe. It also keeps firing after the banner is detached or its window is hidden, and it only stops when destroy is called.

Auto-play should pause during a drag, while the view is detached and while its window is not visible. When those conditions end, it should resume with a full interval.

Today setAdapter ends by calling autoScroll. When autoPlay is on, autoScroll cancels any previous java.util.Timer and creates a new one. That timer fires after duration milliseconds and then every duration milliseconds. Each tick posts a Runnable through UIUtil.post, which advances mViewPager by one page or wraps to 0 on the last page when autoRecycle is set. Only destroy or the next autoScroll cancels the timer. The timer thread knows nothing about the view it drives.

That causes three problems. The first is dragging. onPageScrollStateChanged is empty, so the schedule carries on while the user drags. If a tick lands mid-drag, setCurrentItem yanks the page to the next index while the finger is still down. If it lands just after release, the banner jumps again almost at once.

The second is detachment. Nothing stops the timer when the banner leaves the window, for example when it sits in a list row that scrolls away or an activity keeps the view around. The background thread keeps waking and posting page changes to a view nobody sees.

The third is the hidden window. When the activity goes to the background, ticks continue, so a banner with autoRecycle off can reach the last page while hidden and stay parked there. With autoRecycle on, the banner keeps cycling invisibly.

I want a running schedule to be a property of the view's current state. The cleanest base for that is the view's own message queue rather than a Timer. I am replacing the Timer with one Runnable field that advances the page and then re-posts itself with postDelayed(this, duration). Because it goes through View.postDelayed, it already runs on the main thread, so the hop through UIUtil.post and the separate thread go away, along with the java.util.Timer and TimerTask imports. Starting becomes removeCallbacks followed by postDelayed. Stopping is removeCallbacks alone. Since every start removes first, there is never more than one pending step, which keeps the single-schedule guarantee the old cancel-then-recreate logic gave.

I considered keeping the Timer and cancelling or recreating it from the new hooks. That would mean creating a thread for every drag and every visibility change, and the cross-thread post would still leave a window where an already queued page change lands after a pause. A main-thread Runnable removes both issues.

The decision about whether to run is split into two parts. A new autoPlayRequested flag records intent: setAdapter sets it to autoPlay, and destroy clears it. A separate check combines that intent with whether the user is dragging and whether getWindowVisibility() is VISIBLE. getWindowVisibility reports GONE while the view is not attached, so this one condition also covers a detached banner. I am keeping intent separate from the live conditions so that reattaching or showing the window again can restart auto-play without undoing destroy. After destroy, nothing resumes until the next setAdapter. The old code had the same property, since only setAdapter created a timer.

For dragging, onPageScrollStateChanged now reacts to two states. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and removes the pending step. On SCROLL_STATE_IDLE it restarts the schedule, but only if userDragging was set. The guard matters because auto-play's own setCurrentItem, and a tap on a dot, also pass through settling and idle. Without the guard, every automatic step would reset the schedule; that would be harmless but pointless. With it, only a user drag re-arms the delay, and the next step comes a full duration after the pager settles. In the other direction, a dot tap changes the page without touching the schedule, which is what happens today.

Lifecycle is handled in three overrides. onAttachedToWindow calls the start path. onDetachedFromWindow removes the pending step and also clears userDragging, because a drag cannot continue once the view is off the window. onWindowVisibilityChanged starts the schedule when the window becomes VISIBLE and stops it otherwise. During attach both of the first and last overrides can fire, but since start always removes before posting, only one step ends up queued. destroy keeps calling clear() first, then drops the request and removes the pending step. clear() itself still does not stop auto-play, and I am only rewording its comment from "timer" to the new terms.

Here is a worked example with duration 3000 and four pages. Suppose the last step moved to page 1, the user starts dragging 2500 ms later, and the pager settles on page 2 at 2800 ms. Today the timer fires at 3000 ms regardless and moves to page 3 only 200 ms after the pager settled. If the drag had lasted past 3000 ms, the step would have landed mid-drag. With the new lines, the drag removes the pending step, the idle state at 2800 ms posts a new one, and page 3 comes at 5800 ms. In a second case the window is hidden at 1000 ms on page 0. Today the banner keeps stepping to pages 1, 2 and 3 while hidden. Now nothing happens until the window is visible again, and the first step comes duration after that.

A few edge cases remain. Behaviour on the last page is unchanged: without autoRecycle the step does nothing there but still re-posts, as the timer kept firing before, so a user who swipes back gets auto-play again without any extra wiring. Calling setAdapter on a view that is not yet attached, as a splash screen does from its creation path, no longer starts counting immediately. The request is stored and the first step is posted when the view reaches a visible window. That shifts the first step by the time between setAdapter and attach, and the task asks for exactly that. A non-positive duration made Timer.schedule throw IllegalArgumentException; now it would post steps back to back. That configuration was never valid, so I am not adding a special case. autoPlay false still schedules nothing, because autoPlayRequested stays false.

Other comments have to follow. The class header still says setAdapter starts a timer and destroy stops it. It should describe the requested auto-play, the pause conditions and destroy ending the request. The comment before autoScroll in setAdapter should also say that the first step may wait for a visible window.

Nothing public changes shape. setAdapter, clear, destroy, getViewPager and the listener setters keep their signatures. onPageSelected still recolours dots and notifies the selection listener, so a test that sets a selection listener, sets a three-page adapter and calls getViewPager().setCurrentItem(1) still sees the same selection callback. The three overridden View methods are protected framework callbacks, and I call super in each.

A Robolectric test should pin down several things. With autoPlay on and the view attached to a visible activity, advancing the main looper by duration moves the pager one page. Dispatching a drag state, advancing past duration and checking that the page has not moved shows the pause; a following idle state followed by one more duration shows the resume. Detaching the view or hiding its window should leave the page fixed across several durations. After destroy, reattaching must not move pages. A detached view given an adapter should stay on page 0 until it is attached.

@@ -2,10 +2,13 @@
  * Builds a banner from an inflated ViewPager with a LinearLayout indicator laid over it, styled
  * from XML attributes that the constructor reads once. setAdapter wires everything together: it
  * registers this view as the page-change listener, passes the stored click and touch listeners to
- * the adapter, rebuilds the title and dot views, and starts the auto-play timer. Page selections
- * come back through onPageSelected, which recolours the dots and forwards the position to the
- * selection listener. The listener setters only store their values, so they must be called before
- * setAdapter, and destroy stops the timer that setAdapter started.
+ * the adapter, rebuilds the title and dot views, and requests auto-play. Auto-play steps run on
+ * the main thread and only while the view is in a visible window and the user is not dragging a
+ * page; they pause on detach, while the window is hidden or while a drag is in progress, and
+ * resume afterwards with a full interval. Page selections come back through onPageSelected, which
+ * recolours the dots and forwards the position to the selection listener. The listener setters
+ * only store their values, so they must be called before setAdapter, and destroy ends the
+ * auto-play that setAdapter requested until setAdapter is called again.
  */
 package com.lorvazo.core.plug;
 
@@ -32,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 轮播图
@@ -86,10 +87,27 @@
     private float radius;
     private TextView dotTitle;//标题指示器
     /**
-     * Only one timer is kept. autoScroll creates it, and either the next autoScroll or destroy
-     * cancels it.
-     */
-    private Timer timer;
+     * True from setAdapter (with autoPlay on) until destroy. It records that auto-play is wanted;
+     * whether a step is actually pending also depends on the window and on dragging.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * True between the user starting a drag and the pager settling back to idle. Auto-play is held
+     * off for that time so a step never fights the user's finger.
+     */
+    private boolean userDragging;
+    /**
+     * One auto-play step. It is posted through this view, so it runs on the main thread. Every
+     * step re-posts itself, and autoScroll always removes it before posting, so at most one step
+     * is pending at a time.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextPage();
+            postDelayed(this, duration);
+        }
+    };
 
     public SlideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,37 +209,43 @@
      * 自动播放
      */
     private void autoScroll() {
-        // Any earlier timer is cancelled first, so repeated setAdapter calls leave only one
-        // schedule running.
-        if (autoPlay) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+        // Any pending step is removed first, so repeated calls leave only one schedule running.
+        // The first step comes after duration ms and then repeats every duration ms.
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, duration);
+        }
+    }
+
+    /**
+     * 停止自动播放
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Auto-play runs only when it was requested, the user is not dragging, and the window is
+     * visible. getWindowVisibility reports GONE while the view is not attached, so a detached view
+     * never schedules a step.
+     */
+    private boolean canAutoScroll() {
+        return autoPlayRequested
+                && !userDragging
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void scrollToNextPage() {
+        // On the last page it wraps to page 0 only when autoRecycle is set; otherwise it stays
+        // there while the steps keep coming. With 4 pages, page 3 either goes to 0 or stays, and
+        // page 1 goes to 2.
+        int current = mViewPager.getCurrentItem();
+        if (current == mViewPager.getAdapter().getCount() - 1) {
+            if (autoRecycle) {
+                mViewPager.setCurrentItem(0);
             }
-            timer = new Timer();
-            // The first step comes after duration ms and then repeats every duration ms. The
-            // TimerTask runs on the timer's own thread, so the page change is handed to
-            // UIUtil.post.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    UIUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On the last page it wraps to page 0 only when autoRecycle is set;
-                            // otherwise it stays there while the timer keeps firing. With 4 pages,
-                            // page 3 either goes to 0 or stays, and page 1 goes to 2.
-                            if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
-                                if (autoRecycle) {
-                                    mViewPager.setCurrentItem(0);
-                                }
-                            } else {
-                                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                            }
-                        }
-                    });
-                }
-            }, duration, duration);
+        } else {
+            mViewPager.setCurrentItem(current + 1);
         }
     }
 
@@ -327,7 +351,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses auto-play at once. The schedule restarts only when the pager has settled
+        // after that drag, so the next step comes a full duration after it settles. Settling caused
+        // by auto-play itself or by a dot click leaves the running schedule alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            autoScroll();
+        }
     }
 
     /**
@@ -351,7 +384,10 @@
         if (showDots) {
             initDots(context, adapter);
         }
-        // Restarts auto-play for the new adapter. When autoPlay is false, nothing is scheduled.
+        // Requests auto-play for the new adapter and restarts its schedule. When autoPlay is false,
+        // nothing is scheduled; when the view is not yet in a visible window, the first step is
+        // scheduled once it is.
+        autoPlayRequested = autoPlay;
         autoScroll();
     }
 
@@ -359,7 +395,7 @@
      * 僅僅清理指示器和viewpager
      */
     public void clear() {
-        // Unlike destroy, this leaves any auto-play timer scheduled.
+        // Unlike destroy, this leaves auto-play requested and any pending step scheduled.
         dots.clear();
         mFocusLayout.removeAllViews();
         mViewPager.removeAllViews();
@@ -370,9 +406,37 @@
      */
     public void destroy() {
         this.clear();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Auto-play stays off, also across later attach or visibility changes, until the next
+        // setAdapter requests it again.
+        autoPlayRequested = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a requested auto-play, e.g. when the banner comes back into a list.
+        autoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner keeps nothing pending, so it cannot move pages off screen. No drag can
+        // continue once the view has left the window.
+        userDragging = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden (for example when the activity is stopped) and restarts
+        // with a full interval when it shows again.
+        if (visibility == VISIBLE) {
+            autoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
